The XOR and concatenation helpers cannot work on memory the caller already owns. `xorRange` and `concat` always allocate a new result. `xorBuffers` goes wrong when one ByteBuffer is passed for two parameters, because each step moves the shared position twice.

Please let `xorBuffers` accept the same buffer more than once, with each parameter read or written from its starting position and every position ending `length` further on. Also add `xorInto`, `xorInPlace`, `concatInto` and `concatIntoBuffer`, which write into caller-supplied storage and reject ranges that do not fit before writing anything. `xor`, `xorRange` and `concat` must keep their results and exceptions.

The XOR and concatenation helpers share one limitation: the caller cannot reuse its own storage. `xorRange` creates `ByteArray(length)` for every call, and `concat` creates `ByteArray(total)`. Code that masks a block in place, or assembles a record inside a larger array, has to accept a temporary array and then copy it to its destination.

`xorBuffers` looks like the exception, because it takes an `output` parameter. However, its loop uses the relative `get()` and `put()` calls, and each of them advances the position of the buffer it is called on. If `output` and `first` are the same object, one step reads a byte, advances the position, and then writes the result one index later. The `remaining()` checks cannot catch this, because they count `length` bytes per parameter and not per object.

A concrete case shows the effect. Take a buffer holding 1, 2, 3, 3 at position 0, pass it as both `output` and `first`, and pass a second buffer holding 4, 4 with `length` 2. The present loop reads 1 and writes 5 at index 1, then reads the 3 at index 2 and writes 7 at index 3. The buffer ends as 1, 5, 3, 7 with its position at 4. If the shared buffer holds only 1, 2, the checks still pass, and the second step throws `BufferUnderflowException`.

I fix this by recording the three starting positions and using absolute `get` and `put` inside the loop. The positions are then set once at the end, each to its start plus `length`. For the same four-byte buffer the result is 5, 6, 3, 3 with the position at 2, which is what an in-place XOR should give. When two parameters are one object, setting its position twice is harmless, because both calls set the same value.

The case where `first` and `second` are the same object changes as well. Today the loop XORs neighbouring bytes and consumes two bytes per step, so 1, 2, 3, 3 with `length` 2 writes 3 and 0. With absolute access each byte is XORed with itself, so the output gets two zeros and the source advances by 2. I consider that part of the same defect, and the task covers it by asking that each parameter start from its own position.

For distinct buffer objects the results stay as they are. The loop still runs in ascending order and handles one byte at a time, so even two buffers that share memory through `duplicate()` see the same sequence of reads and writes. One small difference remains for a read-only `output`: the `put` still throws, but the source positions have not moved by one byte when it does. That seems strictly better for a caller that handles the exception.

For arrays I add `xorInto`, which takes an output array and offset along with the two input ranges. The alternative is to give `xorRange` an optional output parameter, but that function returns its result, and a return value that is sometimes the caller's own array is easy to misuse. `xorInPlace` covers the common case of two whole arrays of equal length, and it reports a mismatch with the message that `xor` uses.

I do not route `xorRange` through `xorInto`, because their handling of bad arguments has to differ. The present check in `xorRange` lets some negative values through. With size 8, `length` 4 and offset -1, the check passes and the array access throws `ArrayIndexOutOfBoundsException`. `xorInto` should reject a negative offset or length with `IllegalArgumentException` before it touches the output. So the two functions share only the private byte loop, `xorBytes`, and `xorRange` keeps its own check and its own exceptions.

Overlap needs care once the output can be an input. The same array at the same offset is safe, because each byte is read before it is overwritten. An input range that starts after the output range is also safe in ascending order. The harmful case is an input that starts earlier in the same array and reaches into the output range. With 1, 2, 4, 8, input offset 0, output offset 1, `length` 2 and a mask of 16, 16, a plain loop writes 17 at index 1 and then reads that 17 instead of the 2.

Reversing the direction of the loop would fix one input but could break the other, since `first` and `second` may lie on opposite sides of the output range. I therefore copy only an input range that would be overwritten too early. The example then gives 1, 17, 18, 8. Calls with separate arrays, and true in-place calls, still allocate nothing.

For `concat` I keep the overflow check and the copy loop, but I turn them into `totalLength` and `copyArrays` so that `concatInto` can use both. `concat` then allocates the total and copies from offset 0, so sizes 3 and 5 still fill 0..2 and 3..7. `concatInto` with the same arrays and offset 4 fills 4..6 and 7..11 and returns 12, the offset at which a caller can continue writing. A total above `Int.MAX_VALUE` still throws `GeneralSecurityException` with the existing text in both functions.

`concatInto` needs no overlap handling. It takes whole arrays, so if the output itself is one of them, the total fits only when the offset is 0 and the other arrays contribute nothing. The copy then puts the array onto itself. `concatIntoBuffer` follows `xorBuffers` in working from the current positions. It copies from a duplicate of each input and advances the real inputs afterwards, so passing one buffer twice writes its bytes twice. Its total is a `Long`, which removes any concern about overflow before the comparison with `output.remaining()`.

The bounds message for XOR now has three users and the length message has two, so both become private constants with their text unchanged. The file header and the comments beside the moved lines need to match the new structure. `ErrorFormatter` holds a `CryptoUtil` made with the no-argument constructor, and nothing here affects that. All new functions have new names, so existing Java and Kotlin calls resolve as before.

Tests should pin down the four-byte `xorBuffers` example with `output` as `first`, then as `second`, and also with `first` as `second`, checking both contents and positions. For `xorInto` they should cover the shifted overlap on each input, bytes outside the range staying untouched, and rejection of negative arguments with the output unmodified. For concatenation they should cover an exact fit, a result one byte too long, the returned offset, and a repeated input buffer. Existing cases for `xorRange` and `concat` should pass unchanged, including a negative offset in `xorRange` and an empty argument list in `concat`.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers in one companion: XOR and concatenation over byte arrays and
- * ByteBuffers, bounded reads, reader draining, string joining, continuation creation, Result
+ * ByteBuffers, into a new array or into storage the caller supplies, bounded reads, reader
+ * draining, string joining, continuation creation, Result
  * failure boxing, a hash mixer, a non-finite mean step, and an instant-app check. Only
  * isInstantApp keeps state; it reads and writes the appContext and instantAppCache pair, and the
  * other helpers need no call order. The class also implements four interfaces through short
@@ -72,6 +73,13 @@
         @JvmField
         val secondaryInstance: CryptoUtil = CryptoUtil()
 
+        private const val XOR_BOUNDS_MESSAGE =
+            "That combination of buffers, offsets and length to xor result in out-of-bond accesses."
+
+        private const val XOR_LENGTH_MESSAGE = "The lengths of x and y should match."
+
+        private const val CONCAT_BOUNDS_MESSAGE = "The output has no room for the concatenated input."
+
         /** Resolves a running mean when at least one of the values is not finite. */
         @JvmStatic
         fun combineNonFinite(previous: Double, value: Double): Double {
@@ -270,12 +278,46 @@
         @JvmStatic
         fun xorBuffers(output: ByteBuffer, first: ByteBuffer, second: ByteBuffer, length: Int) {
             // Each buffer needs length bytes left from its current position, and a negative length
-            // is rejected. The loop then moves all three positions forward by length.
+            // is rejected.
             if (length < 0 || first.remaining() < length || second.remaining() < length || output.remaining() < length) {
-                throw IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.")
-            }
+                throw IllegalArgumentException(XOR_BOUNDS_MESSAGE)
+            }
+            val outputStart = output.position()
+            val firstStart = first.position()
+            val secondStart = second.position()
+            // Absolute access leaves the positions alone during the loop, so the same ByteBuffer
+            // may be passed for more than one parameter, for example as output and first.
             for (index in 0 until length) {
-                output.put((first.get().toInt() xor second.get().toInt()).toByte())
+                val mixed = first.get(firstStart + index).toInt() xor second.get(secondStart + index).toInt()
+                output.put(outputStart + index, mixed.toByte())
+            }
+            // Every position ends length bytes after its start, also for a buffer passed twice.
+            output.position(outputStart + length)
+            first.position(firstStart + length)
+            second.position(secondStart + length)
+        }
+
+        /**
+         * Copies the remaining bytes of [inputs] one after another to the position of [output], and
+         * moves all positions past the copied bytes.
+         */
+        @JvmStatic
+        fun concatIntoBuffer(output: ByteBuffer, vararg inputs: ByteBuffer) {
+            // The sum is a Long, so it cannot wrap. Nothing is written when the input does not fit.
+            var total = 0L
+            for (input in inputs) {
+                total += input.remaining()
+            }
+            if (total > output.remaining()) {
+                throw IllegalArgumentException(CONCAT_BOUNDS_MESSAGE)
+            }
+            // Copying from a duplicate keeps the input's own position, so a buffer that is passed
+            // twice is written twice.
+            for (input in inputs) {
+                output.put(input.duplicate())
+            }
+            for (input in inputs) {
+                input.position(input.limit())
             }
         }
 
@@ -317,28 +359,52 @@
         @JvmStatic
         @Throws(GeneralSecurityException::class)
         fun concat(vararg arrays: ByteArray): ByteArray {
+            val result = ByteArray(totalLength(arrays))
+            copyArrays(arrays, result, 0)
+            return result
+        }
+
+        /** Adds up the sizes of [arrays]; throws if the sum does not fit in an Int. */
+        private fun totalLength(arrays: Array<out ByteArray>): Int {
             var total = 0
             for (index in arrays.indices) {
                 val length = arrays[index].size
                 // Comparing against Int.MAX_VALUE - length catches a total that would pass
-                // Int.MAX_VALUE before it wraps. Sizes 3 and 5 give 8, and no arguments give an
-                // empty array.
+                // Int.MAX_VALUE before it wraps. Sizes 3 and 5 give 8, and no arrays give 0.
                 if (total > Int.MAX_VALUE - length) {
                     throw GeneralSecurityException("exceeded size limit")
                 }
                 total += length
             }
-            val result = ByteArray(total)
-            var position = 0
+            return total
+        }
+
+        /** Copies [arrays] one after another into [output]; returns the offset after the last byte. */
+        private fun copyArrays(arrays: Array<out ByteArray>, output: ByteArray, outputOffset: Int): Int {
+            var position = outputOffset
             for (index in arrays.indices) {
                 val array = arrays[index]
                 val length = array.size
-                // Each array is copied at the running offset, so with sizes 3 and 5 the first
-                // fills 0..2 and the second fills 3..7.
-                System.arraycopy(array, 0, result, position, length)
+                // Each array is copied at the running offset, so with output offset 0 and sizes 3
+                // and 5 the first fills 0..2 and the second fills 3..7.
+                System.arraycopy(array, 0, output, position, length)
                 position += length
             }
-            return result
+            return position
+        }
+
+        /**
+         * Concatenates [arrays] into [output] starting at [outputOffset]; returns the offset after the
+         * last byte written.
+         */
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun concatInto(output: ByteArray, outputOffset: Int, vararg arrays: ByteArray): Int {
+            // The room is checked before the first copy, so a rejected call leaves output as it was.
+            if (!isRangeInside(output, outputOffset, totalLength(arrays))) {
+                throw IllegalArgumentException(CONCAT_BOUNDS_MESSAGE)
+            }
+            return copyArrays(arrays, output, outputOffset)
         }
 
         /** Reads [length] bytes; returns false instead of throwing if the input ends and that is allowed. */
@@ -361,11 +427,20 @@
         fun xor(first: ByteArray, second: ByteArray): ByteArray {
             val length = first.size
             if (length != second.size) {
-                throw IllegalArgumentException("The lengths of x and y should match.")
+                throw IllegalArgumentException(XOR_LENGTH_MESSAGE)
             }
             // Lengths must match; the call delegates with zero offsets, so two empty arrays give
             // an empty result.
             return xorRange(first, 0, second, 0, length)
+        }
+
+        /** XORs [mask] into [target]; both arrays must have the same length. */
+        @JvmStatic
+        fun xorInPlace(target: ByteArray, mask: ByteArray) {
+            if (target.size != mask.size) {
+                throw IllegalArgumentException(XOR_LENGTH_MESSAGE)
+            }
+            xorBytes(target, 0, target, 0, mask, 0, target.size)
         }
 
         @JvmStatic
@@ -374,13 +449,78 @@
             // sum can overflow. With size 8 and length 4, offset 4 is accepted and offset 5
             // throws.
             if (first.size - length < firstOffset || second.size - length < secondOffset) {
-                throw IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.")
+                throw IllegalArgumentException(XOR_BOUNDS_MESSAGE)
             }
             val result = ByteArray(length)
+            xorBytes(result, 0, first, firstOffset, second, secondOffset, length)
+            return result
+        }
+
+        /**
+         * XORs [length] bytes of [first] and [second] into [output] starting at [outputOffset]. Other
+         * bytes of [output] are left alone, and [output] may also be one of the inputs.
+         */
+        @JvmStatic
+        fun xorInto(
+            output: ByteArray,
+            outputOffset: Int,
+            first: ByteArray,
+            firstOffset: Int,
+            second: ByteArray,
+            secondOffset: Int,
+            length: Int
+        ) {
+            if (!isRangeInside(output, outputOffset, length) ||
+                !isRangeInside(first, firstOffset, length) ||
+                !isRangeInside(second, secondOffset, length)
+            ) {
+                throw IllegalArgumentException(XOR_BOUNDS_MESSAGE)
+            }
+            // An input range that would be overwritten before it is read is copied first; every
+            // other call works without a temporary array.
+            val copyFirst = isOverwrittenEarly(output, outputOffset, first, firstOffset, length)
+            val copySecond = isOverwrittenEarly(output, outputOffset, second, secondOffset, length)
+            xorBytes(
+                output,
+                outputOffset,
+                if (copyFirst) first.copyOfRange(firstOffset, firstOffset + length) else first,
+                if (copyFirst) 0 else firstOffset,
+                if (copySecond) second.copyOfRange(secondOffset, secondOffset + length) else second,
+                if (copySecond) 0 else secondOffset,
+                length
+            )
+        }
+
+        private fun isRangeInside(array: ByteArray, offset: Int, length: Int): Boolean {
+            return length >= 0 && offset >= 0 && array.size - length >= offset
+        }
+
+        private fun isOverwrittenEarly(
+            output: ByteArray,
+            outputOffset: Int,
+            input: ByteArray,
+            inputOffset: Int,
+            length: Int
+        ): Boolean {
+            // xorBytes runs in ascending order, so only an input range that starts before the output
+            // range and reaches into it is at risk.
+            return output === input && inputOffset < outputOffset && outputOffset - inputOffset < length
+        }
+
+        /** The byte loop behind the array helpers; callers check the ranges. */
+        private fun xorBytes(
+            output: ByteArray,
+            outputOffset: Int,
+            first: ByteArray,
+            firstOffset: Int,
+            second: ByteArray,
+            secondOffset: Int,
+            length: Int
+        ) {
             for (index in 0 until length) {
-                result[index] = (first[index + firstOffset].toInt() xor second[index + secondOffset].toInt()).toByte()
-            }
-            return result
+                val mixed = first[index + firstOffset].toInt() xor second[index + secondOffset].toInt()
+                output[index + outputOffset] = mixed.toByte()
+            }
         }
 
         @JvmStatic
